The meme grid in MemeListFragment always has three columns, whatever space its host gives it. On a wide screen the entries are stretched, in a narrow panel they are cramped, and a host that wants larger or smaller previews cannot ask for them. Let the host choose the number of columns when it creates the fragment, and change it later while the grid is showing. A number chosen later should still apply after the fragment is recreated from saved state. A number below one should be rejected. Hosts that ask for nothing must still get three columns.

The column count is a literal today. setupRecycler gives the RecyclerView a GridLayoutManager built with requireContext() and 3, and nothing the host passes in can affect that 3. The class comment describes the same fixed behaviour when it calls this a three-column grid. The fragment already takes its content from the host through the meme_tag argument and its click handling through setOnMemeSelected, so the layout is the one aspect of the grid that the host cannot influence.

There are two moments at which a host may want to choose. The first is creation, where an argument is the natural form: it sits beside meme_tag, and the framework restores arguments when it recreates the fragment. The second is while the grid is visible, for example from a control in the host that switches between larger and smaller previews. An argument does not serve that case well, because the layout manager has already been built by then. I therefore want an optional column_count argument for the starting value and a setColumnCount method for later changes.

The method needs its own field, and I make it a nullable Int called chosenColumnCount. Null means that nobody has called the method, which keeps the order of precedence simple: the chosen value first, then the argument, then a default of 3. One private function, currentColumnCount, holds that order, and setupRecycler asks it for the number. I considered writing the later choice back into the arguments bundle, which would avoid the field and the saved state. However, that bundle belongs to whoever created the fragment, and it should keep saying what was originally requested.

I also considered deriving the count from the measured width of the RecyclerView. That would suit wide screens without any help from the host, but it would change what existing hosts get, and it needs a decision about minimum cell width that nothing here supports. It would also mean adjusting the span count in response to layout, which is easy to get wrong. An explicit option is smaller and leaves the default alone.

For a live change, setColumnCount has to reach the layout manager already in use. It goes through the nullable binding, not requireBinding(), because calling it before the view exists or after onDestroyView is legitimate: the field keeps the value and setupRecycler picks it up when the next view is built. The layout manager is reached with a safe cast to GridLayoutManager, and assigning spanCount makes the grid lay itself out again. This differs from the selection listener, which createAdapter hands over once when the adapter is created. A column count that only worked before the first display would miss half of the need.

A value set through the method would vanish when the framework recreates the fragment, since a plain field is not restored. onSaveInstanceState therefore writes chosenColumnCount when it is not null, and onCreate reads it back. Restoring in onCreate means the value is ready before any view is built. The restore only fills an empty field, so if a host creates a new instance, calls setColumnCount and also supplies an earlier saved state, its explicit call wins. When nothing was chosen, no key is written, and the recreated fragment falls back to its argument or the default.

Counts below one make no sense for a grid. setColumnCount checks this with require, so the caller gets an IllegalArgumentException at the call itself, even when no view exists yet and the mistake would otherwise surface much later. For the argument I add no second check, because the GridLayoutManager constructor already rejects a span count below one, except -1, with the same exception type. I prefer that to silently correcting the number, which would hide the mistake in the host.

Some values show the difference. With column_count set to 5 in the arguments, the present code ignores it and builds a grid with 3 columns; the new code builds one with 5. If the host then calls setColumnCount(2) while the grid is showing, spanCount becomes 2 at once, and after recreation the grid again has 2 columns, not 5. With neither the argument nor a call, the result is 3 both before and after. MakerEmojiDialog constructs the fragment with MemeListFragment().apply, and that still compiles because the constructor and setOnMemeSelected keep their signatures.

A test should pin down the span count in four situations: no request, the argument alone, a call before the view exists, and a call while it is showing. A further case should recreate the fragment after a call and expect the chosen number, and another should expect an IllegalArgumentException from setColumnCount(0). The class comment also has to change, since a plain claim of three columns would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of meme entries chosen by the meme_tag argument. onViewCreated sets up
+ * Shows a grid of meme entries chosen by the meme_tag argument. The grid has three columns unless
+ * the column_count argument or a call to setColumnCount asks for another number; the call wins over
+ * the argument and is kept in the saved instance state. onViewCreated sets up
  * the grid, passes the tag to the view model, then collects its memes() flow on the view lifecycle
  * scope, wrapping each emitted list in static paging data for the adapter. The adapter is created
  * lazily on first access, which happens in setupRecycler, and keeps the selection listener held at
@@ -38,8 +40,29 @@
     private val adapter: MemeAdapter by lazy { createAdapter() }
     private var onMemeSelected: ((MakerMemeEntity) -> Unit)? = null
 
+    // Null until setColumnCount is called or an earlier choice is restored
+    private var chosenColumnCount: Int? = null
+
     fun setOnMemeSelected(listener: ((MakerMemeEntity) -> Unit)?) {
         onMemeSelected = listener
+    }
+
+    /**
+     * Sets the number of grid columns. A visible grid changes at once; otherwise the number is used
+     * when the view is next created. Throws IllegalArgumentException when count is below one.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        chosenColumnCount = count
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number set on this instance before onCreate wins over the restored one.
+        chosenColumnCount = chosenColumnCount ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COLUMN_COUNT) }
+            ?.getInt(STATE_COLUMN_COUNT)
     }
 
     override fun onCreateView(
@@ -54,6 +77,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +101,7 @@
 
     private fun setupRecycler() {
         requireBinding().recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
             adapter = this@MemeListFragment.adapter
         }
     }
@@ -82,4 +110,18 @@
     private fun createAdapter(): MemeAdapter = MemeAdapter().apply {
         setOnMemeClick(onMemeSelected)
     }
+
+    // An explicit choice comes first, then the argument, then the default
+    private fun currentColumnCount(): Int =
+        chosenColumnCount
+            ?: arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+
+    companion object {
+        /** Optional Int argument: the number of grid columns to start with, at least one. */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val STATE_COLUMN_COUNT = "chosen_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
